The missile AI tests claim to count what the missile spawned, but they count every MovingRay or DamagingExplosion in the engine when the flight ends. Both kestrels are live during the five-second flight, so their own fire can land in those counts. That can fail a correct MIRV split, or hide a missing split or fuse explosion. The counts should cover only what appears at the moment the missile leaves play. Separately, the proximity-fuse test takes the weapon spec without the MissileSpec cast that the MIRV test uses; the two lookups should match.

Today `flyOut` adds the missile, steps the engine one sixtieth of a second at a time for at most 300 frames while the missile is in play, flushes queued adds and returns whether the missile left. Each test then reads the engine's whole object list. The MIRV test asserts that `getList(MovingRay.class).size()` is exactly 4. The proximity test asserts that `getList(DamagingExplosion.class)` is not empty. The header comment says the test "counts the objects it spawned", but neither count is tied to the missile. Both count everything of that class in the battle.

That matters because the battle is not empty. Two kestrels are deployed on opposite sides, the source has the target set as its ship target, and `TestShips.run` steps the whole engine for up to five seconds. If either ship's weapons produce a MovingRay or a DamagingExplosion during that time, the counts mix the ships' fire with the missile's. Take a MIRV that splits into four rays while a ship has one ray of its own in flight. The old check sees 5 and fails, though the AI did its job. Now take a faulty split that spawns 3 rays while a ship adds 1. The old check sees 4 and passes. The proximity case is worse: any earlier explosion anywhere makes `isEmpty()` false, so the check passes even if the fuse never fired.

A split or a fuse detonation happens in the frame in which the missile leaves play. That is the AI's whole purpose in both cases. So the count that belongs to the missile is the difference between how many objects of the class exist just before that final frame and how many exist once its queued adds are flushed. Snapshotting before launch would not help. No frame has run at that point, so the baseline is probably zero and everything the ships fire during flight would still be counted. The snapshot has to move with the flight and be retaken before every frame, so that when the loop stops it holds the count from just before the last step.

To keep that snapshot clean, I flush pending adds with `executeAdds()` before taking it on each iteration. Otherwise objects queued by the previous frame, such as a ship's shot, might be added during the final step and be credited to the missile. Calling `executeAdds()` once per frame only does earlier what the engine probably does at the start of the next step anyway. The existing flush after the loop stays, so objects queued in the last frame are still included.

So `flyOut` takes the class to count and returns an int: the number of objects of that class that appeared in the frame the missile left play, or -1 if it was still in play after 300 frames. It stays private, so changing its signature affects nothing outside this class. Its doc comment and the header comment need to describe the new meaning, and the MIRV comment about "four MovingRay objects in play" becomes a statement about the frame of the split. I considered filtering the spawned objects by their source. That would rely on accessors this test does not already use, whereas `getList(...).size()` is already called here.

In the tests, the MIRV case first asserts the result is not negative, so a missile that never leaves play fails separately from a wrong ray count. It then asserts exactly 4. The proximity case makes the same non-negative check and then requires at least one explosion in that frame. I keep "at least one" rather than "exactly one" because the current check only demands that some explosion exist, and I do not want to assume how many objects the fuse produces. With the old `isEmpty()` check gone, `assertFalse` is no longer used, so its static import goes too. The distance assertions against `target.getLocation()` stay as they are. They still read the missile's final location after it leaves play.

Edge cases. If something of the same class is removed in the same final frame, for example a ship's ray expiring, the difference undercounts. That makes the test fail rather than pass wrongly, which is the safer direction. If a ship fires in exactly the frame of the split, the count is still off by one, but that window is one frame instead of five seconds. If the missile is somehow already out of play right after `executeAdds()`, the loop never runs and the result is the difference against the initial count, so it is 0 rather than -1. Both tests then fail on their positive count, as before.

Second, the weapon spec lookup. The MIRV test writes `(MissileSpec) WeaponSpecRegistry.getWeaponSpec("mirv_missile")`, which suggests the registry returns a wider spec type. The proximity test assigns `getWeaponSpec("light_missile")` straight to a `MissileSpec` without a cast. That compiles only if the method returns `MissileSpec` or is generic over its return type, which still has to be checked. If it is neither, this test does not compile at all. Adding the same cast is harmless either way and makes the two lookups consistent. The `try`/`finally` that restores the original behaviour stays exactly where it is.

What the tests now pin down: a MIRV aimed at a target 800 units away splits into exactly four MovingRays within the split bound, whatever the ships do meanwhile. A proximity-fused light missile leaves at least one DamagingExplosion at the moment it leaves play, not merely somewhere in the battle. A missile that never leaves play within 300 frames shows up as a failed non-negative check in either test, instead of as a confusing count failure.

@@ -1,14 +1,15 @@
 /*
  * Launches a single missile from a kestrel at an enemy and checks what the missile's AI leaves
- * behind. flyOut adds the missile and steps the engine until the missile leaves play, and the test
- * then counts the objects it spawned. The proximity-fuse case swaps the spec's behaviour before
+ * behind. flyOut adds the missile, steps the engine until the missile leaves play and counts the
+ * objects of a given class that appear in the frame where it leaves, so that anything the two
+ * ships fire during the flight stays out of the count. The proximity-fuse case swaps the spec's
+ * behaviour before
  * building the missile, since the missile's AI is already chosen once it is constructed, and
  * restores the behaviour afterwards.
  */
 package com.fs.starfarer.combat.ai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fs.starfarer.combat.CombatEngine;
@@ -29,19 +30,29 @@
 
 public class MissileAITest {
 
-	/** Flies the missile at the source's target until it leaves the battle; false if it never does. */
-	private static boolean flyOut(CombatEngine engine, Missile missile) {
+	/**
+	 * Flies the missile at the source's target until it leaves the battle and returns how many
+	 * objects of the given class appeared in the frame where it left; -1 if it never does.
+	 */
+	private static int flyOut(CombatEngine engine, Missile missile, Class<?> spawned) {
 		engine.addObject(missile);
 		engine.executeAdds();
+		int before = engine.getObjects().getList(spawned).size();
 		// Runs at most 300 single frames, five seconds, and stops as soon as the missile is out of
 		// play.
 		for (int i = 0; i < 300 && engine.isInPlay(missile); i++) {
+			// Flushes objects queued by earlier frames first, so that the count taken here only
+			// misses what the coming frame spawns.
+			engine.executeAdds();
+			before = engine.getObjects().getList(spawned).size();
 			TestShips.run(1f / 60f);
 		}
-		// Flushes objects queued in the last frame so that the caller's getList counts include
-		// them.
+		// Flushes objects queued in the last frame so that the count below includes them.
 		engine.executeAdds();
-		return !engine.isInPlay(missile);
+		if (engine.isInPlay(missile)) {
+			return -1;
+		}
+		return engine.getObjects().getList(spawned).size() - before;
 	}
 
 	@Test
@@ -54,9 +65,10 @@
 		// target set above.
 		Missile missile = new Missile(source, null, (MissileSpec) WeaponSpecRegistry.getWeaponSpec("mirv_missile"), new Vector2f(100, 0), 0, new Vector2f());
 		assertTrue(missile.getAI() instanceof MirvAI);
-		assertTrue(flyOut(engine, missile));
-		// Splitting leaves four MovingRay objects in play.
-		assertEquals(4, engine.getObjects().getList(MovingRay.class).size());
+		int rays = flyOut(engine, missile, MovingRay.class);
+		assertTrue(rays >= 0);
+		// Splitting spawns four MovingRay objects in the frame where the missile leaves play.
+		assertEquals(4, rays);
 		// Distance is measured centre to centre, so the target's collision radius is added to the
 		// bound.
 		assertTrue(Utils.getDistance(missile.getLocation(), target.getLocation()) < 500f + target.getCollisionRadius());
@@ -68,7 +80,7 @@
 		Ship source = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
 		Ship target = TestShips.deploy("kestrel_Standard", 1, 700, 0, 180);
 		source.setShipTarget(target);
-		MissileSpec spec = WeaponSpecRegistry.getWeaponSpec("light_missile");
+		MissileSpec spec = (MissileSpec) WeaponSpecRegistry.getWeaponSpec("light_missile");
 		BehaviorSpec behavior = spec.getBehaviorSpec();
 		// A PROXIMITY_FUSE behaviour with a range of 100 and an explosion radius of 80 replaces
 		// the spec's own behaviour.
@@ -76,8 +88,10 @@
 		try {
 			Missile missile = new Missile(source, null, spec, new Vector2f(100, 0), 0, new Vector2f());
 			assertTrue(missile.getAI() instanceof GuidedProximityFuseAI);
-			assertTrue(flyOut(engine, missile));
-			assertFalse(engine.getObjects().getList(DamagingExplosion.class).isEmpty());
+			int explosions = flyOut(engine, missile, DamagingExplosion.class);
+			assertTrue(explosions >= 0);
+			// The fuse leaves its explosion in the frame where the missile leaves play.
+			assertTrue(explosions > 0);
 			// The bound reuses the fuse range of 100 plus the target's collision radius.
 			assertTrue(Utils.getDistance(missile.getLocation(), target.getLocation()) < 100f + target.getCollisionRadius());
 		} finally {
